Google suggestions always come back in the device's interface language. Someone who searches in a language other than their device locale cannot get suggestions in that language. The provider should optionally accept a fixed locale, and keep following the device locale when none is given.

Right now `suggest` builds the `hl` parameter from `toGoogleLanguage(LocaleUtil.getLocaleTag())` every time, so the device locale is the only input. The default constructor leaves nothing to configure. The class comment says the same thing: the interface language comes from the device locale. That is a real gap for anyone who keeps an English phone but searches in German or Traditional Chinese.

I want to accept a locale tag at construction and otherwise change nothing. I considered passing a ready `hl` value. A locale tag is better, because it still goes through `toGoogleLanguage`, so the existing zh-TW and zh-HK to zh-hant mapping also covers configured values. A setter would make the provider mutable for no reason, so I use a final field set by a new one-argument constructor. The no-argument constructor delegates with null, so the existing `new GoogleSuggestionProvider()` call in the holder compiles and behaves exactly as before. The class header comment has to change too, since it would otherwise claim the language always comes from the device.

A null or empty tag means "follow the device". An empty string would otherwise flow into `LocaleUtil.getLanguage` and probably produce an empty or odd `hl`. I resolve the tag inside `suggest` instead of in the constructor, so an unconfigured provider still picks up a device locale change between calls. The early return for bad input, the 20-character check and the parsing loop stay as they are.

Here are some examples. With the device on an English US locale and no tag, the URL carries whatever `toGoogleLanguage` gives for that tag, probably `hl=en`, both before and after. With `new GoogleSuggestionProvider("zh-TW")`, today there is no such option. Afterwards the tag ends in TW, so `hl=zh-hant` regardless of the device. With "de-DE" the result is probably `hl=de`, depending on how `LocaleUtil.getLanguage` splits the tag. A test should check that the default and empty-tag providers still use the device locale, and that zh-HK yields zh-hant in the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches Google's toolbar-format suggestions and extracts the data attribute of each <suggestion
  * data="..."/> by string search, decoding HTML entities. The interface language comes from the
- * device locale through toGoogleLanguage. It returns up to the requested count, or null for bad
+ * locale tag given to the constructor, or from the device locale when none is given, through
+ * toGoogleLanguage. It returns up to the requested count, or null for bad
  * input, a response under 20 characters, or no matches.
  */
 package search.suggestion;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class GoogleSuggestionProvider implements SuggestionProvider {
+    /** Locale tag used for hl instead of the device locale; null or empty follows the device. */
+    private final String localeTag;
+
+    public GoogleSuggestionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose suggestions use the interface language of the given locale tag,
+     * mapped through toGoogleLanguage. A null or empty tag follows the device locale.
+     */
+    public GoogleSuggestionProvider(String localeTag) {
+        this.localeTag = localeTag;
+    }
+
     /**
      * Maps a locale tag to the hl value. When getLanguage gives zh, tags ending in TW or HK become
      * zh-hant (for example zh-TW) and the rest stay zh. Any other language passes through exactly
@@ -38,7 +54,8 @@
         if (i <= 0 || str == null || str.isEmpty()) {
             return null;
         }
-        String response = HttpClientUtil.fetch("https://clients1.google.com/complete/search?hl=" + toGoogleLanguage(LocaleUtil.getLocaleTag()) + "&output=toolbar&q=" + TextEncoding.urlEncode(str), "UTF-8");
+        String tag = localeTag == null || localeTag.isEmpty() ? LocaleUtil.getLocaleTag() : localeTag;
+        String response = HttpClientUtil.fetch("https://clients1.google.com/complete/search?hl=" + toGoogleLanguage(tag) + "&output=toolbar&q=" + TextEncoding.urlEncode(str), "UTF-8");
         if (response == null || (length = response.length()) < 20) {
             return null;
         }
